The search box in the variety dialog is hard to use. It only finds a name when the typed text occurs in it exactly, including letter case, so "cat" finds "Bobcat" but not a name that begins with "Cat". Words typed in a different order find nothing, and rows do not show why they matched.

Search should ignore letter case and accept several words in any order, all of which must occur. Names that begin with the search text should come first, then whole-word starts, then the rest. Matched parts should appear in bold, and the list should return to the top when the text changes. An empty search still shows everything in its usual order.

The whole search rests on one condition in filterData: `it.name.contains(keyword!!)`. This is a case-sensitive substring test on the entire keyword, and the comment above it says so. The function walks the fetched list, keeps each variety that passes the test, and returns the survivors in the order in which they arrived.

That test has two consequences for somebody typing on a phone. The first is letter case: a name written with a capital letter is missed by a lower-case keyword. The second is that a keyword of several words is treated as one phrase, so the words must appear in the name next to each other and in the same order. A user who remembers two words of a breed name but not their order gets an empty list, which looks as if the breed is not offered at all.

A concrete case shows the first problem. Suppose the list holds "Bobcat", "Himalayan Cat" and "Cattle Dog", in that order, and the keyword is "cat". Under the present lines only "Bobcat" is returned, because the other two names contain "Cat" with a capital letter. That is arguably the least useful of the three answers, since the match sits in the middle of a word.

Simply passing `ignoreCase = true` to `contains` would return all three names, and it is the smallest possible repair. I do not stop there, because a looser test produces more results, and the order then matters more. With the fetched order alone, "Bobcat" would still stand above the two names in which a word really begins with the typed text. Ranking therefore belongs to the same change as the looser test.

I split the keyword on whitespace into terms and require every term to occur in the name, ignoring case. Requiring all of them, instead of any of them, keeps the promise that typing more narrows the list. It also means that every name found today is still found: if a name contains the whole phrase, it necessarily contains each word of that phrase. The result set can only grow for a given keyword, never lose a name.

For the order I use three ranks. Rank 0 is for a name that starts with the typed text, with its terms joined by single spaces. Rank 1 is for a name in which every term begins a word, meaning that the term stands at index 0 or directly after a character that is neither a letter nor a digit. Rank 2 is for everything else that matched. A finer score is possible, but three ranks are easy to explain in a comment and easy to predict from the screen.

With these ranks the example gives "Cattle Dog" at rank 0, "Himalayan Cat" at rank 1 and "Bobcat" at rank 2, so all three appear, in that order. For the second problem, take the keyword "shorthair british" and the name "British Shorthair". The present test looks for the whole phrase and finds nothing. The new one finds "shorthair" at index 8 and "british" at index 0, both at the start of a word, so the name is kept with rank 1.

Kotlin's `sortedBy` is stable, which matters here. Two names with the same rank keep the relative order they had in the fetched list, so whatever order the server chooses is still respected within each group. When the keyword yields no terms, filterData returns the list itself before any ranking takes place, so the unfiltered view is not reordered. Null or empty input still gives an empty list first, whatever the keyword is.

Once words may match anywhere and in any order, a row needs to explain itself. setData currently assigns the plain name to `tv.text`. I let it assign a `SpannableString` in which each occurrence of each term carries a bold `StyleSpan`. I prefer bold to a highlight colour because a colour would need a resource chosen to suit the row layout, whereas bold follows whatever text colour the row already has. If the layout already sets the name in bold, the emphasis would not stand out, so the row's style still has to be checked.

The filter and the highlighting must agree on what a match is, otherwise a row could appear with nothing emphasised. Both take their terms from the same helper, which reads `keyword`, and the word-start check and the bold spans both use the same list of match positions. Kotlin compares case-insensitively character by character, so a match always has the same length as the term, and `start + term.length` is a safe end index. Occurrences may overlap, for example "aa" in "aaa" at indexes 0 and 1, and two overlapping bold spans simply look bold.

Highlighting at bind time raises the question of stale rows, because a row that stays in the result must lose the emphasis of the previous keyword. The text watcher already clears the adapter, adds the new result and calls `notifyDataSetChanged`, so the rows on screen are bound again and setData builds a fresh `SpannableString` each time. I therefore need no extra state in the view holder. A null `data` still shows the same text as today, since the `toString()` expression is kept and only its result is passed on.

The scroll position needs attention too. Best-first order is of little use if the user has scrolled down and the list stays somewhere in the middle after the next letter. Calling `recyclerView.scrollToPosition(0)` after the adapter has been refilled puts the best match in view. With an empty result there is no row to scroll to, and the call is harmless.

The dialog is opened from the card editing screen, the guide and the pet editing screen, each passing a context and a type key. None of them needs to change: `keyword` remains a nullable String, and filterData keeps its signature. One small difference concerns code that assigns `keyword` directly: a value made only of whitespace now counts as no search, where it used to be looked up literally. The comment on `keyword` and the summary at the top have to describe the new rules, and `TextUtils` is no longer needed once the check for an empty term list replaces it.

A test should pin down the filtering rules first. It should use the three names above with "cat" and expect the order "Cattle Dog", "Himalayan Cat", "Bobcat". It should also check that "shorthair british" finds "British Shorthair", that "cat xyz" finds none of the three names, that two names of equal rank keep their fetched order, and that an empty keyword returns the list unchanged. For the rows, it is enough to check that "cat" puts one bold span on "Himalayan Cat", from index 10 to 13, and that an empty keyword leaves no span.

@@ -3,14 +3,19 @@
  * parent id and lets the user narrow that list by typing a search term. The list is fetched once
  * from the network while the dialog is being built. The fetched result is kept in list so that
  * each text change can run filterData on it again and replace the adapter contents. Both the
- * network callback and the text watcher go through filterData with the current keyword. Tapping a
- * row passes its VarietyBean to onItemClick and closes the dialog.
+ * network callback and the text watcher go through filterData with the current keyword. The words
+ * of the keyword may occur in a name in any order and in any letter case. The best matches come
+ * first, and the matched parts of each name are shown in bold. Tapping a row passes its
+ * VarietyBean to onItemClick and closes the dialog.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,9 @@
      */
     var list: List<VarietyBean>? = null
     /**
-     * Trimmed search text. When it is null or empty, filterData returns the whole list.
+     * Trimmed search text. Whitespace separates its terms, and a name has to contain all of them,
+     * in any order and in any letter case. When there is no term, filterData returns the whole
+     * list.
      */
     var keyword: String? = null
 
@@ -96,6 +103,9 @@
                 listAdapter.clear()
                 listAdapter.addAll(filterList)
                 listAdapter.notifyDataSetChanged()
+                // The best match is the first row, so bring it into view even if the user had
+                // scrolled down in the previous result.
+                recyclerView.scrollToPosition(0)
             }
         })
 
@@ -121,24 +131,73 @@
     }
 
 
-    // Returns the varieties whose name contains the keyword, or the whole list when no keyword is set
+    // Returns the varieties whose name contains every search term, best match first, or the whole
+    // list in its fetched order when there is no term
     private fun filterData(list: List<VarietyBean>?): List<VarietyBean> {
-        val filterData = mutableListOf<VarietyBean>()
         // Null or empty input gives a new empty list, whatever the keyword is.
         if (list == null || list.isEmpty()) {
-            return filterData
-        }
-        if (TextUtils.isEmpty(keyword)) {
+            return mutableListOf()
+        }
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
             return list
         }
-        list.forEach {
-            // This is a case-sensitive substring test: the keyword "cat" matches "Bobcat" but not
-            // "Cat". keyword is non-null here because TextUtils.isEmpty returns true for null.
-            if (it.name.contains(keyword!!)) {
-                filterData.add(it)
-            }
-        }
-        return filterData
+        // sortedBy is stable, so varieties of equal rank keep their fetched order.
+        return list
+            .filter { variety -> terms.all { variety.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, terms) }
+    }
+
+    // Splits the current keyword into its non-empty terms
+    private fun searchTerms(): List<String> {
+        return keyword.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a name that already contains all terms. Lower is better:
+     * 0 - the name starts with the search text, e.g. "cat" in "Cattle Dog"
+     * 1 - every term starts a word of the name, e.g. "cat" in "Himalayan Cat"
+     * 2 - some term only occurs inside a word, e.g. "cat" in "Bobcat"
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    // Tells whether at least one occurrence of the term is at the start of a word
+    private fun startsWord(name: String, term: String): Boolean {
+        return matchStarts(name, term).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+    }
+
+    // Returns the index of every occurrence of the term, ignoring case. Occurrences may overlap.
+    private fun matchStarts(name: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Returns the name with every occurrence of every search term in bold
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        searchTerms().forEach { term ->
+            matchStarts(name, term).forEach { start ->
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
 
@@ -149,7 +208,8 @@
         private val tv: TextView = itemView.findViewById(R.id.tv)
 
         override fun setData(data: VarietyBean?) {
-            tv.text = data?.name.toString()
+            // Every text change rebinds the rows, so the bold parts always follow the keyword.
+            tv.text = highlightMatches(data?.name.toString())
 
             itemView.setOnClickListener {
                 // The callback runs before dismiss, so the caller receives the choice while the
